The support code that walks money wheel tests to the table states the same facts several times over. Finding the lobby category takes two passes and a temporary list, the category view is looked up and waited for in repeated lines, and the bet row is decided twice for one tap. Collecting views under a root repeats a cast too. A lobby or panel change would have to be made in several spots that can drift apart. Please have each of these stated once. Waits, tap coordinates, results and everything callers use must stay as they are.

The way into the table starts in open, and that is where most of the repetition sits. It first copies every hall whose state is not Disabled into a list called shown, then walks that list by index to find the MoneyWheel type. The list exists only to turn a hall into its index among the enabled ones, so a running count gives the same answer in a single pass.

The second repetition is the category view. R.id.rv_category is looked up in four expressions: a wait of 5_000, a null check, a second wait of 5_000 after onBackPressed, and the final assignment to categories. The rule is simple: wait for the categories, and if they are missing, go back once and wait again. I want that rule to read as such, with the lookup and its timeout living in one place.

The hall pass has one detail I must not lose. The present index loop has no break, so if two enabled halls had the MoneyWheel type, the last would win, and if none had it, position would stay -1. I keep both: position starts at -1 and is overwritten on every match, and the counter moves only for halls that are not Disabled. Take an enabled hall of another type, a Disabled one, an enabled MoneyWheel hall and one more enabled hall. Today shown holds three entries and position ends as 1. With the counter, the first hall moves it to 1, the Disabled hall leaves it alone, the MoneyWheel hall records 1, and the last hall only advances the count. Adding a break would look tidier but would quietly change which match counts.

For the categories I put the wait and the lookup in a small private helper that returns the view or null, and let a second one handle the step back. An obvious alternative is to branch on the boolean that AppRunner.waitFor seems to return. That would be shorter, but the present code decides by looking the view up again after the wait, and I would have to check how waitFor treats a condition that turns true right at the deadline. Returning the freshly looked-up view keeps the present decision exactly. Keeping the retry out of open also matters for Java: the following wait captures categories in a lambda, so the variable there has to be assigned only once.

The timing of the retry stays the same. If the view is there at first, there is one wait and no back press. If it is absent, there is one back press and one further wait of up to 5_000. If it is still missing after that, categories is null and the following child count wait runs into it, just as it does today. I do not add a new failure message, because this is meant to be a pure cleanup.

In tap, the test betType < 7 appears once for x and once for y, though both answer the same question: which row the area is in. Naming that answer once means the two coordinates cannot disagree about the row. For bet type 8 the present lines give x as 105 and y as 155 before scaling; with the named row they give the same 105 and 155. Bet type 6 still gives 390 and 55. I leave the scaling and the motion events alone, since they do not repeat the row decision.

The recursive views helper casts root to ViewGroup twice inside its loop. One local of that type after the instanceof check removes the noise. The child count is still read on each pass and children are still visited in index order, so the resulting list keeps its order. The bets tests compare the sizes of such lists and iterate over them, so this has to hold.

No signature that other tests call changes, and the new helpers are private. The existing money wheel tests should cover this well enough, since they enter or open the table and tap bets on it. What they should keep pinning down is that the right category opens, that taps land on the intended bet type in both rows, and that chip views are counted as before. A separate test for the test support itself would add little.

@@ -36,25 +36,17 @@
 
     /** From the main screen: the lobby's money wheel category. */
     static MoneyWheelActivity open(MainActivity main) throws Exception {
-        List<Hall> shown = new ArrayList<>();
+        int position = -1;
+        int shown = 0;
         for (Hall hall : GameCore.getInstance().getHallData().getHalls()) {
             if (hall.getState() != Hall.State.Disabled) {
-                shown.add(hall);
+                if (hall.getType() == Hall.Type.MoneyWheel) {
+                    position = shown;
+                }
+                shown++;
             }
         }
-        int position = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getType() == Hall.Type.MoneyWheel) {
-                position = i;
-            }
-        }
-        AppRunner.waitFor(() -> main.findViewById(R.id.rv_category) != null, 5_000);
-        if (main.findViewById(R.id.rv_category) == null) {
-            // the main screen reopened the lobby the user was in last: back to the categories
-            main.onBackPressed();
-            AppRunner.waitFor(() -> main.findViewById(R.id.rv_category) != null, 5_000);
-        }
-        RecyclerView categories = main.findViewById(R.id.rv_category);
+        RecyclerView categories = showCategories(main);
         AppRunner.waitFor(() -> categories.getChildCount() > 0, 5_000);
         // the table is closed (NotReady) until its init command came, a few seconds after login
         AppRunner.waitFor(() -> game().getGameState() != GameState.NotReady, 10_000);
@@ -63,6 +55,23 @@
         assertNotNull("the money wheel table did not open", table);
         entered = table;
         return table;
+    }
+
+    /** Brings the main screen to the lobby's categories. */
+    private static RecyclerView showCategories(MainActivity main) throws InterruptedException {
+        RecyclerView categories = awaitCategories(main);
+        if (categories == null) {
+            // the main screen reopened the lobby the user was in last: back to the categories
+            main.onBackPressed();
+            categories = awaitCategories(main);
+        }
+        return categories;
+    }
+
+    /** Waits for the lobby's categories; null if they did not come. */
+    private static RecyclerView awaitCategories(MainActivity main) throws InterruptedException {
+        AppRunner.waitFor(() -> main.findViewById(R.id.rv_category) != null, 5_000);
+        return main.findViewById(R.id.rv_category);
     }
 
     /**
@@ -91,8 +100,9 @@
     /** Taps the bet panel on a bet type's area (the areas of src/main/assets/money_wheel.json). */
     static void tap(MoneyWheelActivity table, int betType) {
         View panel = table.findViewById(R.id.iv_bet_panel);
-        float x = betType < 7 ? betType * 60 + 30 : (betType - 7) * 70 + 35;
-        float y = betType < 7 ? 55 : 155;
+        boolean topRow = betType < 7;
+        float x = topRow ? betType * 60 + 30 : (betType - 7) * 70 + 35;
+        float y = topRow ? 55 : 155;
         x = x * panel.getWidth() / 420f;
         y = y * panel.getHeight() / 200f;
         long now = SystemClock.uptimeMillis();
@@ -107,8 +117,9 @@
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
             }
         }
         return found;
